A push can reach a screen only as one whole parcel. When a screen wants to pass a push on as plain extras, it has to copy fields by hand: today that is the image URL, alert text, sound and follow action under "image-url", "alert-text", "sound" and "follow-action". Nothing can turn those extras back into a push, and the id and push type are lost on the way. The string data of a received push also cannot be read straight into these params. The push should convert both ways through a Bundle, using those same keys. A priority that arrives as text ("high", "2") should be understood and kept within the valid range.

This class is the one carrier a push has after FdctPushNotification receives it. It holds a notification id, an id and a push type fixed at construction, plus display fields set later. Its only way of travelling is as a Parcelable: writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in the same order, and subclasses append their own fields after these.

The parcel works as long as the whole object moves as one extra. Not every consumer wants that. I know that DordalinSubscriberActivity unpacks the params into a bundle with putString under "image-url", "alert-text" and "sound", and putParcelable under "follow-action". That is four of the ten base fields, keyed by names invented at that call site. The id, push type, subject, summary, priority and notification id are dropped. Nothing in the program can rebuild a NotificationParams from such a bundle. If one were rebuilt, verify() would reject it at once, because it needs mId and mPushType as well as mAlertText.

A second gap sits at the other end. The data of a received push is itself a Bundle of strings. Turning it into these params means calling the constructor and then each setter separately, and nothing handles a priority that arrives as text. setPriority takes an int and stores it unchecked. The field comment only says that 0 is NotificationCompat.PRIORITY_DEFAULT. A payload that says "high", or a number outside the builder's range, has no place to be interpreted.

So I want one documented mapping between the params and a Bundle that works both ways. I am keeping the four keys the screens already use exactly as they are: "alert-text", "image-url", "sound" and "follow-action". A screen that already put those values into a bundle can then be read back without renaming anything. The remaining fields get keys in the same hyphenated style: "notification-id", "id", "push-type", "subject", "summary" and "priority". They become public constants so that screens and the push receiver can share them instead of retyping literals.

For reading I add a public constructor that takes a Bundle, alongside the one that takes a Parcel. A constructor rather than a static factory matters because of the subclasses. NotificationParamsChat already extends this class and calls super for parceling, and a push type can follow the same pattern by calling super(extras) and then reading its own keys. A static factory could only ever return the base type. For writing I add toBundle(), which creates a Bundle and hands it to a protected writeToBundle(Bundle). A subclass overrides writeToBundle, calls super and adds its fields. This mirrors the way writeToParcel is already extended.

Reading has to cope with two kinds of input. Bundles written by toBundle hold an int for the notification id and the priority, and a PendingIntent for the action. Push data holds only strings, so an id may even be numeric text. I therefore read every value through Bundle.get as an Object. Strings are read with toString(), so a numeric id still becomes the string it should be. Numbers accept either a Number or a String that parses after trimming. Anything unparseable falls back to the same default the field has today: 0 for the notification id and the priority. The follow action is taken only when the stored value really is a PendingIntent. A missing key or a stray string leaves mNotificaitonAction null, as a freshly constructed object has it.

Priority gets its own reader. Besides numbers it accepts the names min, low, default, high and max in any case. I also accept "normal" as a synonym for default, since payloads often use that word. The result is clamped between -2 and 2, the PRIORITY_MIN and PRIORITY_MAX range of NotificationCompat. I hold these as two private constants in this class rather than pulling in the support library, which the file does not import. The clamp applies only on the Bundle path. setPriority keeps storing whatever it is given, because some caller may set priorities directly and I do not want to change what it gets today.

Take a concrete push whose data holds id "42", push-type "chat", alert-text "Hi" and priority "high". Under the present lines nothing reads this bundle, and the priority text has no meaning anywhere in the class. Under the new constructor the result has mId "42", mPushType "chat", mAlertText "Hi", mPriority 1 and mNotificationId 0, and verify() returns true. If the priority were "7", it would be clamped to 2. If it were "urgent", it would not parse and would fall back to 0, the default priority.

Now take the four-key bundle a screen builds today: "image-url", "alert-text", "sound", "follow-action". The new constructor fills exactly those four fields and leaves the id and push type null. verify() correctly reports false, because the bundle genuinely lacks them. A screen that uses toBundle() instead carries all ten fields. Reading them back gives an object equal field by field to the original, including a null action, since putParcelable with null stores null and the instanceof check leaves the field null.

I considered reusing the parcel: marshalling it into a byte array and storing that under a single key. That would keep subclass fields for free. But it produces an opaque blob that no screen can read by key, and it cannot accept the string data of an incoming push at all. I also considered clamping inside setPriority. That would silently change the value some existing caller receives back from getPriority, so I keep the range check on the new path only.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor keep their order, and CREATOR is untouched, so NotificationParamsChat and anything else that parcels a push behaves as before. verify(), the getters and the setters keep their signatures and results. Every existing call site compiles and gets the same values. The new constructor does not guard against a null Bundle; callers are expected to pass the extras they hold.

The comments need to follow. The header and class comments describe parcels as the only carrier and say subclass fields follow in the parcel. They should mention the Bundle form and the writeToBundle hook. The priority field comment should note that values read from a Bundle are kept between -2 and 2. The chat subclass's own fields do not travel in a Bundle until that class overrides the hook. That is its own follow-up, and here I only provide the hook.

A test should pin down the round trip: fill every field, call toBundle(), construct from the result, and compare each getter. The null action and null strings must survive as null. A second case builds a Bundle of pure strings, as push data arrives, and checks that a numeric-text notification id parses. It should also check that "HIGH", "low" and "max" map to 1, -1 and 2, and that "9" and "-9" clamp to 2 and -2. Unparseable text should give 0. A third case uses only the four legacy keys and checks that those fields are filled and verify() is false.

The imports grow by android.os.Bundle only. Everything else is standard Java: Integer.parseInt, Math.min and Math.max, and instanceof checks, plus Bundle methods from the Android framework the file already depends on.

@@ -2,17 +2,21 @@
  * Carries one push from FdctPushNotification either to a registered screen, as an intent extra, or
  * into the system notification built from it. The notification id, id and push type are fixed at
  * construction. The display fields are set afterwards and default to null, or to 0 for the
- * priority. Reading and writing the parcel must keep the fields in the same order.
+ * priority. Reading and writing the parcel must keep the fields in the same order. A push can
+ * also be written to and read from a Bundle under fixed keys, so a screen can pass it on as plain
+ * extras and the string data of a received push can be read straight into it.
  */
 package com.dordalin.android.lib.nutritionapp.gcm;
 
 import android.app.PendingIntent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * What a push asks to show: the texts, image and sound, and the action its notification opens.
- * Each push type extends it with its own fields, written after these in the parcel.
+ * Each push type extends it with its own fields, written after these in the parcel and, in a
+ * Bundle, next to these by overriding writeToBundle.
  */
 public class NotificationParams implements Parcelable
 {
@@ -31,6 +35,27 @@
 			return new NotificationParams[size];
 		}
 	};
+	
+	/**
+	 * Keys under which a push is written to and read from a Bundle. The image, alert text, sound
+	 * and action keys are the ones screens already put into their own extras.
+	 */
+	public static final String KEY_NOTIFICATION_ID = "notification-id";
+	public static final String KEY_ID = "id";
+	public static final String KEY_PUSH_TYPE = "push-type";
+	public static final String KEY_ALERT_TEXT = "alert-text";
+	public static final String KEY_SUBJECT = "subject";
+	public static final String KEY_SUMMARY = "summary";
+	public static final String KEY_IMAGE_URL = "image-url";
+	public static final String KEY_SOUND = "sound";
+	public static final String KEY_PRIORITY = "priority";
+	public static final String KEY_FOLLOW_ACTION = "follow-action";
+	
+	/**
+	 * The range of NotificationCompat priorities, from PRIORITY_MIN to PRIORITY_MAX.
+	 */
+	private static final int PRIORITY_MIN = -2;
+	private static final int PRIORITY_MAX = 2;
 	
 	/**
 	 * One number per push type, so pushes of a type replace each other when shown with the same
@@ -45,7 +70,8 @@
 	private String mImageUrl = null;
 	private String mSound = null;
 	/**
-	 * 0 is NotificationCompat.PRIORITY_DEFAULT.
+	 * 0 is NotificationCompat.PRIORITY_DEFAULT. Read from a Bundle it is kept between
+	 * PRIORITY_MIN and PRIORITY_MAX.
 	 */
 	private int mPriority = 0;
 	private PendingIntent mNotificaitonAction = null;
@@ -77,6 +103,29 @@
 		mNotificaitonAction = in.readParcelable(PendingIntent.class.getClassLoader());
 	}
 	
+	/**
+	 * Reads a push from a Bundle: either the data of a received push, where every value is a
+	 * string, or extras written by toBundle. A missing or unreadable key leaves that field at its
+	 * default. A subclass calls this first and then reads its own keys.
+	 */
+	public NotificationParams(Bundle extras)
+	{
+		mNotificationId = readInt(extras.get(KEY_NOTIFICATION_ID), 0);
+		mId = readString(extras, KEY_ID);
+		mPushType = readString(extras, KEY_PUSH_TYPE);
+		mAlertText = readString(extras, KEY_ALERT_TEXT);
+		mSubject = readString(extras, KEY_SUBJECT);
+		mSummary = readString(extras, KEY_SUMMARY);
+		mImageUrl = readString(extras, KEY_IMAGE_URL);
+		mSound = readString(extras, KEY_SOUND);
+		mPriority = readPriority(extras.get(KEY_PRIORITY));
+		Object action = extras.get(KEY_FOLLOW_ACTION);
+		if (action instanceof PendingIntent)
+		{
+			mNotificaitonAction = (PendingIntent) action;
+		}
+	}
+	
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
@@ -100,6 +149,34 @@
 	}
 	
 	/**
+	 * Writes this push into a new Bundle that the Bundle constructor reads back unchanged.
+	 */
+	public Bundle toBundle()
+	{
+		Bundle extras = new Bundle();
+		writeToBundle(extras);
+		return extras;
+	}
+	
+	/**
+	 * Puts every field under its key; a subclass overrides this, calls it first and adds its own
+	 * fields.
+	 */
+	protected void writeToBundle(Bundle extras)
+	{
+		extras.putInt(KEY_NOTIFICATION_ID, mNotificationId);
+		extras.putString(KEY_ID, mId);
+		extras.putString(KEY_PUSH_TYPE, mPushType);
+		extras.putString(KEY_ALERT_TEXT, mAlertText);
+		extras.putString(KEY_SUBJECT, mSubject);
+		extras.putString(KEY_SUMMARY, mSummary);
+		extras.putString(KEY_IMAGE_URL, mImageUrl);
+		extras.putString(KEY_SOUND, mSound);
+		extras.putInt(KEY_PRIORITY, mPriority);
+		extras.putParcelable(KEY_FOLLOW_ACTION, mNotificaitonAction);
+	}
+	
+	/**
 	 * A push is shown only when it has an id, a type and something to say.
 	 */
 	public boolean verify()
@@ -191,4 +268,71 @@
 	{
 		mNotificaitonAction = notificaitonAction;
 	}
+	
+	/**
+	 * Reads a value as text, so an id sent as a number still arrives as a string.
+	 */
+	private static String readString(Bundle extras, String key)
+	{
+		Object value = extras.get(key);
+		return (value != null) ? value.toString() : null;
+	}
+	
+	/**
+	 * Reads a number stored either as a number or as its text; anything else gives the fallback.
+	 */
+	private static int readInt(Object value, int fallback)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Reads a priority given as a number or as one of the names min, low, default (or normal),
+	 * high and max in any case, and keeps it between PRIORITY_MIN and PRIORITY_MAX.
+	 */
+	private static int readPriority(Object value)
+	{
+		int priority;
+		String name = (value instanceof String) ? ((String) value).trim() : null;
+		if ("min".equalsIgnoreCase(name))
+		{
+			priority = PRIORITY_MIN;
+		}
+		else if ("low".equalsIgnoreCase(name))
+		{
+			priority = -1;
+		}
+		else if ("default".equalsIgnoreCase(name) || "normal".equalsIgnoreCase(name))
+		{
+			priority = 0;
+		}
+		else if ("high".equalsIgnoreCase(name))
+		{
+			priority = 1;
+		}
+		else if ("max".equalsIgnoreCase(name))
+		{
+			priority = PRIORITY_MAX;
+		}
+		else
+		{
+			priority = readInt(value, 0);
+		}
+		return Math.max(PRIORITY_MIN, Math.min(PRIORITY_MAX, priority));
+	}
 }
